The getting-started state has a learn-more text, but it is always published empty, so a brand variant that uses the separate terms and privacy links cannot show a learn-more link. Let a subclass opt in to a learn-more link that opens the privacy policy. Screens that do not opt in must stay unchanged.

GetStartedUiState takes a learnMoreText, yet createUiState passes it a literal AnnotatedString("") every time. The view model also has a learnMoreText field that only this class can assign, so a subclass can read it but cannot fill it. The slot therefore exists in the published state, but nothing can put content in it without overriding createUiState as a whole.

I want this to be a choice made by the subclass, so I add a protected open property, showLearnMoreLink, that defaults to false. AttGetStartedViewModel already extends this class, so an override fits how variants are made here. A new parameter on onStart would instead push a branding decision out to whoever starts the screen. The link is built with buildStyledTextWithCallback and launchPrivacyPolicy(context), the same pairing that the privacy-only branch uses. The text then carries its own tap action and should need no additional offset-based tap handler.

The link is built only in the else branch. The privacy-only layout already includes the learn-more wording in privacyPolicyText, so a second link there would repeat it. In that layout the property has no effect, and its KDoc says so. createUiState has to pass the field instead of the literal, otherwise the built text would never reach the state. The comment on the text fields also has to mention the new condition, because resource flags alone no longer decide which texts are overwritten.

Suppose getstartedview_learn_more is "Learn more" and the layout has separate links. Today the state's learnMoreText is "" for every subclass. With the property overridden to true it becomes "Learn more", while with the default it is still "", because the field keeps its initial value. Tests should pin down both of these cases, plus the privacy-only layout with the property set to true, where learnMoreText must stay empty. It still has to be checked that the screen composable renders this text, since until now it has only received an empty one.

@@ -70,9 +70,16 @@
     val uiState: MutableLiveData<GetStartedUiState> = MutableLiveData()
 
     /**
+     * Subclasses override this with true to show a separate learn-more link that opens the privacy
+     * policy. It has no effect in the privacy-only layout, where privacyPolicyText already contains
+     * the learn-more wording.
+     */
+    protected open val showLearnMoreLink: Boolean = false
+
+    /**
      * The four texts start empty, only this class can assign them, and subclasses can read them.
-     * onStart overwrites only the texts its resource flags select, so a skipped text keeps its
-     * earlier value, which is empty on the first call.
+     * onStart overwrites only the texts its resource flags and showLearnMoreLink select, so a
+     * skipped text keeps its earlier value, which is empty on the first call.
      */
     protected var learnMoreText: AnnotatedString = AnnotatedString("")
         private set
@@ -100,7 +107,7 @@
         val startButtonText: String = resources.getString(R.string.getstarted_button_text)
         return GetStartedUiState(
             title = title,
-            learnMoreText = AnnotatedString(""),
+            learnMoreText = learnMoreText,
             subtitle = subtitle,
             startButtonText = startButtonText,
             termsAndConditionText = termsAndConditionText,
@@ -154,6 +161,14 @@
                 underline = false,
             ) { launchPrivacyPolicy(context) }
         } else {
+            // The learn-more link carries its own callback, so it needs no tap handler.
+            if (showLearnMoreLink) {
+                learnMoreText = buildStyledTextWithCallback(
+                    text = resources.getString(R.string.getstartedview_learn_more),
+                    linkColor = linkColor,
+                    underline = false,
+                ) { launchPrivacyPolicy(context) }
+            }
             val termsAndConditionsText =
                 resources.getString(R.string.getstartedview_terms_and_conditions)
             termsAndConditionText = buildStyledText(
